Selling to a prison shop always takes everything at once: the member's inventory and every backpack are sold, and the backpacks are then cleared even when nothing sold. A member who wants to sell what they carry while keeping their backpack contents has no way to do it. Callers need an inventory-only sell. It should leave backpacks untouched: nothing read, counted, sold or cleared. The multiplier, messages, payment, lucky reward, event and stats should work exactly as they do now. When the inventory holds nothing sellable, the message should say it is the inventory that is empty. Existing calls must behave as before.

Today the four-argument `sellAllItems` runs in a fixed order. It scans the inventory, then loops over `getBackpackModule().getBackpacks(member)` and adds each backpack's matching items to `reward`, `totalSold` and `soldItemsBp`. It calls `addTotalItemsSold` on each backpack, and then calls `clearBackpacks` without any condition. The comment there says so plainly: the backpacks are cleared even when nothing was sold. No caller can choose to skip the backpack half, so any sell always empties every backpack.

I want the choice to be an explicit boolean on a new five-argument overload. The current four-argument override then delegates with `includeBackpacks` set to true. The three-argument override already routes through the four-argument one with a multiplier of 1, so it keeps its behaviour too. On top of that I add a small convenience entry, `sellInventoryItems(mem, shop, itemsSold)`. It calls the new overload with a multiplier of 1 and `includeBackpacks` false, mirroring how the three-argument method picks its defaults. Callers such as the shop test, which use the three-argument form with a lambda, compile and behave exactly as today. The `@SuppressWarnings("deprecation")` moves onto the new overload, because that is where the deprecated `getData()` calls now live. The delegating override no longer needs it.

The body needs only two real changes. The first is the backpack loop. The loop body is long, and wrapping it in an `if` would reindent everything for no gain. Instead, the loop iterates over `getBackpackModule().getBackpacks(member)` when backpacks are included, and over `Collections.<ItemBackpack>emptyList()` otherwise. With the empty list the module is never even asked for the member's backpacks. No backpack gets `addTotalItemsSold`, and `soldItemsBp` stays empty. The later merge into `soldItems` then adds nothing, and `totalSold` counts only inventory items. This probably relies on `getBackpacks` returning a collection type. The for-each over it suggests so, but that still has to be checked. The second change is to `clearBackpacks`. It is wrapped in `if (includeBackpacks)`, and I extend the comment so it stays true. For the inventory-only sell, the backpacks are not cleared, whether or not anything sold.

I considered having the inventory-only path skip only the clearing and still scan. That would credit money for backpack items that are never removed, which is worse than today. So the scan and the clear must be gated by the same flag.

The empty-result message also changes, but only for the new path. When `includeBackpacks` is false the text reads "You do not have any items in your inventory to sell to shop" followed by the shop name. Otherwise the string comes out exactly as before, because the inserted part is an empty string. The callback still receives false and the method still returns early. Nothing after the reward check depends on the flag. The multiplier, the mine-suit and gang bonuses, vitality, the messages, `addMoney`, the callback, the lucky box, the event and `TIMES_SOLD` all run unchanged.

Take a member with 64 stone in the inventory and 100 stone in one backpack, a sell price of 1 and a final multiplier of 2. Under the current lines any sell gives a reward of 164 × 2 = 328. The backpack is cleared and its sold count grows by 100. The itemized message shows stone with the merged amount, and `addItemSellRequirement` receives 164. With the new inventory-only call, the reward is 64 × 2 = 128 and `addItemSellRequirement` receives 64. The backpack still holds 100 stone, and its sold count does not move.

Now take a member with an empty inventory and a full backpack. Today that member is paid for the backpack contents. Under the inventory-only call, `reward` stays 0, so they get the new "in your inventory" message and the callback gets false. The backpack is left full and is not cleared.

A test should pin down these cases. An inventory-only sell must leave backpack contents and backpack sold counts intact, and must pay only for inventory items. The empty-inventory case must produce false and leave the backpack unchanged. The existing three-argument call must still sell and clear the backpacks as before. The import for `java.util.Collections` is the only other addition.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -81,8 +82,25 @@
     }
 
     @Override
+    public void sellAllItems(PrisonMember mem, ShopPrison shop, double sellMultiplier, Consumer<Boolean> itemsSold) {
+        sellAllItems(mem, shop, sellMultiplier, true, itemsSold);
+    }
+
+    /**
+     * Sells only what the member carries in their inventory. Backpacks are left untouched, so
+     * their contents and their sold counts stay as they were.
+     */
+    public void sellInventoryItems(PrisonMember mem, ShopPrison shop, Consumer<Boolean> itemsSold) {
+        sellAllItems(mem, shop, 1, false, itemsSold);
+    }
+
+    /**
+     * When includeBackpacks is false, the backpacks are neither scanned nor cleared and only the
+     * inventory is sold. Everything after the scan (multiplier, messages, payment, lucky reward,
+     * event and stats) works the same either way.
+     */
     @SuppressWarnings("deprecation")
-    public void sellAllItems(PrisonMember mem, ShopPrison shop, double sellMultiplier, Consumer<Boolean> itemsSold) {
+    public void sellAllItems(PrisonMember mem, ShopPrison shop, double sellMultiplier, boolean includeBackpacks, Consumer<Boolean> itemsSold) {
         FenvolixPrisonMember member = Members.getMember(mem, FenvolixPrisonMember.class);
         // An unknown member ends the call here without invoking the callback.
         if (member == null) return;
@@ -120,7 +138,8 @@
             }
         }
 
-        for (ItemBackpack backpack : getBackpackModule().getBackpacks(member)) {
+        // With includeBackpacks false the loop sees no backpacks, so none is read, sold or counted.
+        for (ItemBackpack backpack : includeBackpacks ? getBackpackModule().getBackpacks(member) : Collections.<ItemBackpack>emptyList()) {
             // Reset for each backpack, while soldItemsBp keeps totals across all backpacks.
             Set<ShopItem> matsBp = Sets.newHashSet();
             long backpackItemsSold = 0;
@@ -154,12 +173,15 @@
 
         member.updateInventory();
         // Runs before the reward check, so the backpacks are cleared even when nothing was sold.
-        getBackpackModule().clearBackpacks(member.getPlayer());
+        // An inventory-only sell leaves them as they are.
+        if (includeBackpacks) {
+            getBackpackModule().clearBackpacks(member.getPlayer());
+        }
 
         // With no reward, the member gets a message and the callback gets false. No money, event
         // or stats follow.
         if (reward == 0) {
-            member.msg("&c&l(!)&c You do not have any items to sell to shop " + shop.getName());
+            member.msg("&c&l(!)&c You do not have any items " + (includeBackpacks ? "" : "in your inventory ") + "to sell to shop " + shop.getName());
             if (itemsSold != null) {
                 itemsSold.accept(false);
             }
